The uninstall confirmation screen repeats itself in ways that make it hard to change safely. Its two error dialogs are built from the same twelve-line builder chain and differ only in their title and message. Each "application not found" exit in onCreate logs and shows the dialog in the same way. The package lookup tracks failure with a flag on top of the null check. The confirmation text is chosen through a redundant ternary and an if/else. These paths should share one construction without any change in what the user sees or in what gets logged.

Today onCreateDialog builds two AlertDialogs that are almost identical. Both use the ic_dialog_alert icon and both have a neutral button labelled from R.string.ok. Both buttons use an anonymous listener whose only job is to call finish(). The not-found case passes a string resource id to setMessage, and the uninstall-failed case passes a string it formatted from the application label. Nothing else differs. Any later change to these dialogs, such as a different icon or a cancel listener, would have to be made twice, and the two copies could drift apart without anyone noticing.

I plan to pull the builder chain into one private method that takes a title resource id and a CharSequence message and returns the finished Dialog. For the not-found case I pass getText(R.string.app_not_found_dlg_text). That is what AlertDialog.Builder.setMessage(int) resolves internally, so the text shown is the same. The uninstall-failed case keeps its formatting of appTitle.toString() into dlgText and passes the result in. I considered two overloads, one for a resource id and one for a CharSequence, but that would keep two entry points for a single idea. getText is already available on the Activity, so one signature is enough.

The same kind of repetition appears in onCreate. Two branches each call Log.e(TAG, ...), then showDialog(DLG_APP_NOT_FOUND), then return. They differ only in the log prefix, "Invalid package name:" or "Invalid application:". A small helper that logs a message and shows the not-found dialog removes the duplicate pair. The return has to stay at each call site, because it ends onCreate. The log messages keep their exact text, so anything that scans logs still sees the same strings.

The errFlag boolean can go as well. getApplicationInfo either returns an ApplicationInfo or throws NameNotFoundException, and in the throw case the assignment never happens. onCreate runs on a freshly created instance, so mAppInfo is still null in that case. That makes mAppInfo == null a sufficient test for both outcomes, and the flag repeats information the field already holds. The catch block stays, with a comment that says why it is empty. Next, the expression "(... != 0) ? true : false" is simply "... != 0", and the if/else around uninstallText.setText collapses into one call whose argument is chosen by isUpdateNotInstall.

Here are two examples. First, a launch with package_name "com.example.game" and no app_id. mAssetId becomes 0, and before and after the change the log reads "Invalid package name:com.example.game", the not-found dialog opens with the same title and message, and its OK button finishes the activity. Second, a launch with app_id 7 and a package name that is not installed. Today the exception sets errFlag to true, mAppInfo stays null, and the condition "mAppInfo == null || errFlag" holds. Under the new lines the condition "mAppInfo == null" holds, the log reads "Invalid application:" followed by the name, and the same dialog opens.

For the confirmation text, an updated system app with FLAG_UPDATED_SYSTEM_APP set still gets R.string.uninstall_update_text, and any other app gets R.string.uninstall_application_text. Only the form of the expression changes. The order in onCreate stays as it is: requestWindowFeature still comes before setContentView, and initSnippetForInstalledApp still runs after it.

One edge case needs care. The uninstall-failed dialog still reads mPm and mAppInfo before it calls the new builder method, so its precondition is unchanged: it only works once the lookup has succeeded. The builder method touches neither field, so the not-found dialog can still be created early in onCreate, before mPm is assigned, exactly as it is today. The default branch still returns null for unknown ids. The dialog ids, the intent extras and the DialogInterface.OnCancelListener behaviour stay as they are.

A test should start the activity with a missing package_name, then with an app_id of zero, then with a package name that is not installed. In all three cases it should check that the not-found dialog appears with its title and message and that OK finishes the activity. It should also cover a valid updated system package and a valid ordinary package, and check which confirmation text each one shows. A direct call to onCreateDialog with DLG_UNINSTALL_FAILED after a successful lookup should check that the message contains the application label.

@@ -55,27 +55,30 @@
         Dialog dialog = null;
         switch (id) {
         case DLG_APP_NOT_FOUND :
-            dialog = new AlertDialog.Builder(this)
-            .setTitle(R.string.app_not_found_dlg_title)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setMessage(R.string.app_not_found_dlg_text)
-            .setNeutralButton(getString(R.string.ok), 
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }
-            )
-            .create();
+            dialog = createErrorDialog(R.string.app_not_found_dlg_title,
+                    getText(R.string.app_not_found_dlg_text));
             break;
         case DLG_UNINSTALL_FAILED:
             CharSequence appTitle = mPm.getApplicationLabel(mAppInfo);
             String dlgText = getString(R.string.uninstall_failed_msg,
                     appTitle.toString());
-            dialog = new AlertDialog.Builder(this)
-            .setTitle(R.string.uninstall_failed)
+            dialog = createErrorDialog(R.string.uninstall_failed, dlgText);
+            break;
+
+        default:
+            break;
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds an alert with the given title and message whose OK button closes the activity.
+     */
+    private Dialog createErrorDialog(int titleId, CharSequence message) {
+        return new AlertDialog.Builder(this)
+            .setTitle(titleId)
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .setMessage(dlgText)
+            .setMessage(message)
             .setNeutralButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,12 +87,14 @@
                 }
             )
             .create();
-            break;
-
-        default:
-            break;
-        }
-        return dialog;
+    }
+
+    /**
+     * Logs the reason and shows the not-found dialog; the caller still has to return.
+     */
+    private void showAppNotFound(String message) {
+        Log.e(TAG, message);
+        showDialog(DLG_APP_NOT_FOUND);
     }
 
     /**
@@ -123,12 +128,10 @@
         mAssetId = intent.getIntExtra("app_id", 0);
         final String packageName = intent.getStringExtra("package_name");
         if (packageName == null || mAssetId == 0) {
-            Log.e(TAG, "Invalid package name:" + packageName);
-            showDialog(DLG_APP_NOT_FOUND);
+            showAppNotFound("Invalid package name:" + packageName);
             return;
         }
 
-        boolean errFlag = false;
         mPm = getPackageManager();
         try {
             // GET_UNINSTALLED_PACKAGES lets the lookup also return packages that were removed but
@@ -136,15 +139,14 @@
             mAppInfo = mPm.getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
-            errFlag = true;
-        }
-        if (mAppInfo == null || errFlag) {
-            Log.e(TAG, "Invalid application:" + packageName);
-            showDialog(DLG_APP_NOT_FOUND);
+            // mAppInfo stays null and is reported below.
+        }
+        if (mAppInfo == null) {
+            showAppNotFound("Invalid application:" + packageName);
             return;
         }
         // Get the confirmation dialog ready
-        boolean isUpdateNotInstall = ((mAppInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ) ? true : false;
+        boolean isUpdateNotInstall = (mAppInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
         
         // The window feature must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,11 +154,8 @@
         setContentView(R.layout.uninstaller_activity);
      
         TextView uninstallText = (TextView)findViewById(R.id.uninstall_confirm_text);
-        if (isUpdateNotInstall) {
-        	uninstallText.setText(R.string.uninstall_update_text);
-        } else {
-        	uninstallText.setText(R.string.uninstall_application_text);
-        }
+        uninstallText.setText(isUpdateNotInstall
+                ? R.string.uninstall_update_text : R.string.uninstall_application_text);
          
         // The header views come from the layout just set, so this must run after setContentView.
         initSnippetForInstalledApp();
